HTTP transactions can only ever go out as GET or POST, and the choice follows entirely from whether there is a body. A caller cannot ask for the headers alone with HEAD, upload with PUT, remove something with DELETE, or send a POST that has no body. Let callers name the request method as one more option on ConnectionSpec. When no method is named, the present choice between GET and POST must stay exactly as it is. A body combined with GET or HEAD should be refused with an IllegalArgumentException rather than sent as something else.

The method is decided in one spot in doHttpTransaction. A local called post is true when bufferToSend is non-null and has a non-zero length; if so the connection is set to "POST" with output enabled, otherwise to "GET" with output disabled. Nothing the caller passes can influence that except the body itself. The body is a poor stand-in for the method: PUT and POST both carry one, while HEAD, DELETE and GET usually do not, so the presence of bytes cannot tell them apart.

The second half of the decision sits further down. After connecting, the code asks for the output stream only if the request method equals "POST", and then writes bufferToSend whenever that stream exists. This works today only because "POST" implies a non-empty body. If I changed just the method and left this check alone, a PUT would connect and never send its bytes, and a POST without a body would reach the write with a null array. Both places therefore have to change together.

ConnectionSpec is the natural home for the option. It already holds the per-request settings, its setters return this so they can be chained, and doHttpTransaction reads its fields directly. Another parameter on doHttpTransaction would mean yet another overload next to a parameter list that is already long. A string also fits better than an enum of my own, because HttpURLConnection.setRequestMethod takes a string and already rejects names it does not know with a ProtocolException, which is an IOException. I leave that check to the platform and say in the setter's comment that the name is upper case.

The default is null, meaning "decide from the body". That keeps the present rule for every spec that never touches the option, and for the default spec as well. For example, with no method named and a three-byte body, the method resolves to "POST", output is enabled and the three bytes are written, just as now. With no method named and a null or zero-length body, it resolves to "GET", output is disabled and no stream is requested, again just as now.

With the option set, the results differ as intended. Take "PUT" and a three-byte body: under the present rule those bytes could only go out as a POST, whereas now the connection is set to "PUT", output is enabled and the bytes are written. Take "POST" and a null body: the present rule turns that into a GET, whereas now it stays a POST, the output stream is opened, and the write is skipped because there is nothing to write.

That last case is why I separate two questions that the single post flag merges. hasBody says whether there are bytes to write. sendsBody says whether the request should have a body section at all, which holds when there are bytes or when the method is POST or PUT. Opening the stream for an empty POST or PUT lets the platform treat the body as present but empty, which servers probably handle better than a request with no length. The write, together with the request-body log beside it, depends on hasBody, so neither can ever see a null array.

GET and HEAD with a body need a decision. HttpURLConnection switches a GET to a POST when its output stream is requested, so letting the combination through would send a method other than the one the caller named. Dropping the bytes quietly would be no better. I throw an IllegalArgumentException with the method in its message, before connect is called, so no request goes out. This can happen only when the caller named the method explicitly, because the default never pairs GET with a body.

DELETE is less clear-cut. Without a body it goes out with output disabled, like a GET. With a body I enable output and let the platform decide, since some HttpURLConnection implementations refuse to write a body for DELETE and others allow it. The setter's comment mentions this rather than hiding it. I also leave setInstanceFollowRedirects(true) alone; how a redirected PUT or DELETE is replayed belongs to the platform, and would still have to be checked on the Android versions that matter.

The summary comment at the top says that GET or POST is picked depending on whether a body is given, and the comment above the stream check says that the stream is requested only for POST. Both would become false, so both are reworded. The field joins the other package-level fields in ConnectionSpec, beside mTimeOutMs.

A test against a small local server should pin down the method and body that actually arrive: no method named with and without bytes, PUT with bytes, POST with a null body, and DELETE without one. HEAD should give a response with its headers and probably an empty data array, and GET with bytes should throw before the server sees anything. The unnamed cases matter most, since they protect existing callers.

@@ -2,8 +2,9 @@
  * Reads resources from local files or HTTP(S) URLs into memory and wraps them in Response objects
  * that carry data, scheme, headers and status. getResource and getResource2 route by URI scheme to
  * getFileResource or getUrlResource, and both paths end in dumpStreamToByteArray.
- * doHttpTransaction picks GET or POST depending on whether a body is given, and applies headers,
- * optional cookies, a timeout and logging from a ConnectionSpec. For non-2xx codes it reads the
+ * doHttpTransaction picks GET or POST depending on whether a body is given, unless the
+ * ConnectionSpec names a method, and applies headers, optional cookies, and the timeout and
+ * logging settings from that spec. For non-2xx codes it reads the
  * error stream instead of the input stream. Peeker is a separate GET that records the content type
  * and up to a given number of leading bytes.
  */
@@ -64,10 +65,24 @@
             return this;
         }
 
+        /**
+         * Names the HTTP method, for example "PUT", "DELETE" or "HEAD". Null, the default, means
+         * POST when there is a body to send and GET otherwise. The name must be upper case and
+         * one that HttpURLConnection.setRequestMethod accepts.
+         * 
+         * GET and HEAD cannot be combined with a body. Whether DELETE can is up to the
+         * platform's HttpURLConnection.
+         */
+        public ConnectionSpec setRequestMethod(String method) {
+            mRequestMethod = method;
+            return this;
+        }
+
         boolean mPrintHeaderLogs = false;
         boolean mPrintBodyLogs = false;
         String mBodyCharset = "";
         int mTimeOutMs = 5000;
+        String mRequestMethod = null;
     }
 
     /**
@@ -493,15 +508,22 @@
             // http-to-https redirect is returned as a 3xx response.
             urlConnection.setInstanceFollowRedirects(true);
 
-            // POST when there is a body to send, GET otherwise
-            boolean post = (bufferToSend != null && bufferToSend.length != 0);
-            if (post) {
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-            } else {
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-            }
+            // Without a method in the spec: POST when there is a body to send, GET otherwise
+            boolean hasBody = (bufferToSend != null && bufferToSend.length != 0);
+            String method = spec.mRequestMethod;
+            if (method == null) {
+                method = hasBody ? "POST" : "GET";
+            }
+
+            // HttpURLConnection would turn a GET with a body into a POST, so refuse it here.
+            if (hasBody && (method.equals("GET") || method.equals("HEAD"))) {
+                throw new IllegalArgumentException(method + " cannot carry a request body");
+            }
+
+            // POST and PUT always have a body, even if it is an empty one.
+            boolean sendsBody = hasBody || method.equals("POST") || method.equals("PUT");
+            urlConnection.setRequestMethod(method);
+            urlConnection.setDoOutput(sendsBody);
 
             // A Cookie item given here is replaced by addCookiesV9 when the manager holds matching
             // cookies, because both use setRequestProperty.
@@ -523,12 +545,13 @@
 
             urlConnection.connect();
 
-            // getOutputStream is requested only for POST, since doOutput is false for GET.
-            if (urlConnection.getRequestMethod().equals("POST")) {
+            // getOutputStream is requested only when doOutput was enabled above.
+            if (sendsBody) {
                 outStream = urlConnection.getOutputStream();
             }
 
-            if (outStream != null) {
+            // An empty POST or PUT opens the stream but has nothing to write.
+            if (hasBody) {
                 if (spec.mPrintBodyLogs) {
                     printBodyV9(bufferToSend, true, spec.mBodyCharset);
                 }
